On the received sample goods screen, a detail that is missing from an item shows as a dash, but a detail sent as an explicit JSON null comes through as the word "null". Both mean the same thing to the person reading the list: nothing was filled in. Description, brand, type and form should all show the dash in either case, and real values should stay as they are.

For each item I fill four fields of the model: uraianBarang, merk, tipe and bentuk. Each one asks has whether the key is there, takes getString if so, and falls back to "-" otherwise. The weakness is in the question being asked. In Android's org.json, has answers only whether the name is mapped, and a name mapped to a JSON null is still mapped. The code therefore goes on to getString, which turns the null marker into its text form, the four letters "null". That string lands in the model as if somebody had typed it.

Take the item {"uraianBarang":"Kabel","merk":null,"tipe":"A1"}. Today the description becomes "Kabel", merk becomes "null", tipe becomes "A1" and bentuk becomes "-" because its key is absent. So two fields that are equally empty get different texts. With the new check the same item gives "Kabel", "-", "A1" and "-". An item that has only {"merk":"X"} keeps its present result: "-" for the description, "X" for merk, and "-" for the other two.

The library already has the right question: isNull is true both when the name has no mapping and when it is mapped to JSON null, so one condition covers both cases. The tempting shortcut is optString with "-" as its fallback, but on Android that fallback applies only when the name is absent, and a JSON null would still come back as "null". Comparing the result of getString with the word "null" is worse, since it would also swallow a quoted "null" that really was sent as text. I could swap the condition in each of the four branches, but the rule is one rule, and four copies of it are four chances to drift apart. A small private method taking the item and the key, valueOrDash, states it once and leaves four plain setter calls in the loop.

What I leave alone matters too. An empty string is neither absent nor null, so it still passes through as an empty string; turning it into a dash would be a separate decision. Numbers and other values that are not null still go through getString and get the same text as now. The method declares JSONException because getString does, so the loop treats that exception as it already does. The comments that speak only of absent keys need to mention null as well, otherwise they describe half the rule.

The screen is opened from LabDetailDokumenActivity, and nothing about what that caller hands over has to change. A test should start the activity with an array whose items cover a null, an absent key and an ordinary value, then check the entries in listBarangDiterima. I would put the null on each of the four keys in turn, so a mistyped key name in any of the calls shows up, and add one quoted "null" to pin down that real text survives.

@@ -1,7 +1,7 @@
 /*
  * Lists entries handed over by the caller as JSON array text in the contohBarangDiterima intent
  * extra, with no server call. onCreate parses that array, builds one
- * LabIdentitasContohBarangDiterimaModel per object, substitutes "-" for each absent key, and gives
+ * LabIdentitasContohBarangDiterimaModel per object, puts "-" for each absent or null key, and gives
  * the finished list to LabIdentitasBarangDiterimaAdapter. The no-data panel appears when the array
  * is empty; a JSONException is printed and the screen is left without an adapter.
  */
@@ -94,27 +94,12 @@
 
                 brgDiterimaDoc = new LabIdentitasContohBarangDiterimaModel();
 
-                // Absent keys become "-": an object with only {"merk":"X"} yields uraianBarang
-                // "-", merk "X", tipe "-" and bentuk "-".
-                if (diterimaPbm.has("uraianBarang"))
-                    brgDiterimaDoc.setUraianBarang(diterimaPbm.getString("uraianBarang"));
-                else
-                    brgDiterimaDoc.setUraianBarang("-");
-
-                if (diterimaPbm.has("merk"))
-                    brgDiterimaDoc.setMerk(diterimaPbm.getString("merk"));
-                else
-                    brgDiterimaDoc.setMerk("-");
-
-                if (diterimaPbm.has("tipe"))
-                    brgDiterimaDoc.setTipe(diterimaPbm.getString("tipe"));
-                else
-                    brgDiterimaDoc.setTipe("-");
-
-                if (diterimaPbm.has("bentuk"))
-                    brgDiterimaDoc.setBentuk(diterimaPbm.getString("bentuk"));
-                else
-                    brgDiterimaDoc.setBentuk("-");
+                // Absent and null keys become "-": an object with only {"merk":"X","tipe":null}
+                // yields uraianBarang "-", merk "X", tipe "-" and bentuk "-".
+                brgDiterimaDoc.setUraianBarang(valueOrDash(diterimaPbm, "uraianBarang"));
+                brgDiterimaDoc.setMerk(valueOrDash(diterimaPbm, "merk"));
+                brgDiterimaDoc.setTipe(valueOrDash(diterimaPbm, "tipe"));
+                brgDiterimaDoc.setBentuk(valueOrDash(diterimaPbm, "bentuk"));
 
                 listBarangDiterima.add(brgDiterimaDoc);
                 // Logs the whole list so far on each pass, so the log grows by one entry per item.
@@ -134,6 +119,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text under key, or "-" when the key is absent or holds a JSON null, which
+     * getString would otherwise turn into the word "null".
+     */
+    private String valueOrDash(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key))
+            return "-";
+        return item.getString(key);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
